The standard alert that says a monitor is down can only be tapped to open the app or swiped away. Someone who wants to silence that monitor, or check whether it has already recovered, has to open the app and find it there, although the urgent page offers both from its own buttons.

The down alert should offer Recheck and Mute directly, acting on the monitor it is about, so that routine outages can be handled from the notification shade. Tapping the alert itself should still open the app and dismiss it, and the urgent page's buttons should behave as they do today.

The down alert is built by `down` as a plain `Notification.Builder` chain: an icon, the title "X is down", `runtime.lastMessage` as text, a content intent from `openApp`, and auto-cancel. It has no actions at all, so the only thing the alert can start is `MainActivity`. The intent in `openApp` carries no monitor id either, so after the tap the user still has to look for the monitor that failed.

The urgent page already does better. Its loop pairs `urgent_ack`, `urgent_mute` and `urgent_recheck` with `ACTION_ACK`, `ACTION_MUTE` and `ACTION_RECHECK`, and gives each view a `PendingIntent` that starts `NightbellMonitorService` with the monitor id in `EXTRA_MONITOR`. The service dispatches on exactly these actions: mute goes to `mute` and recheck runs the checks for the monitor whose id matches. Nothing in that dispatch depends on which notification sent the intent, so the down alert can use the same actions without any change to the service.

I offer Recheck and Mute on the down alert, but not acknowledge. `ACTION_ACK` leads to `acknowledgeUrgent`, which concerns the urgent page, and a button for it on a standard alert would suggest an effect that it probably does not have. Recheck comes first because it is the harmless choice. The labels are literal strings, which matches the hard-coded title in the same builder.

For the buttons I use `Notification.Action` and not a second `RemoteViews` layout. The urgent page needs its custom layout for a line of measurements, whereas the down alert is an ordinary title and text, and the platform draws standard actions under that by itself. `Notification.Action.Builder` takes an `Icon`, so I need that import, and I reuse `ic_stat_alert`, which the alert already shows as its small icon. Recent phone versions of Android generally show only the label of such an action, so a dedicated drawable per button would add little.

The part that needs care is the request code. Android compares two `PendingIntent`s by request code and by the intent's action, component and similar fields, but it ignores extras. If the down alert used a constant code such as 0 for mute, two monitors that are down together would get the same `PendingIntent`. Without an update flag, the second alert would receive the first one's extras, and its Mute button would silence the wrong monitor. The urgent loop avoids this by using the urgent id times 3 plus the button's index.

I therefore move that construction into one private function, `serviceAction`, which both notifications call. The index can no longer come from the position in a list, because the down alert lists only two actions and in a different order. Instead, each action has a fixed slot: 0 for acknowledge, 1 for mute and 2 for recheck. An action without a slot raises an error, so a future fourth action cannot silently take a code that belongs to another one.

Take a monitor whose urgent id is 7. Today its urgent page uses request codes 21, 22 and 23, and its down alert has no service intents. With the new function, the urgent page still gets 21 for acknowledge, 22 for mute and 23 for recheck, while the down alert gets 23 for Recheck and 22 for Mute. A second monitor with urgent id 8 gets 26 and 25 on its down alert, so the two monitors stay apart.

The down alert and the urgent page of one monitor thus share the `PendingIntent` for mute and the one for recheck. That is harmless, because action, service and monitor id are identical in both, and neither intent is one-shot. I derive the code from `urgentNotificationId` for both notifications on purpose. A second numbering based on the standard notification id could overlap with the first one across monitors, and it would gain nothing.

Auto-cancel applies to a tap on the alert's body, not to its action buttons, so pressing Recheck leaves the alert in place. This is the behaviour I want: `Monitoring` cancels the alert when the monitor stops alerting, and it posts a new one only on the change into alerting. A recheck that succeeds can therefore clear the alert, while one that fails leaves the old text standing and does not ring again. After Mute, the alert probably disappears because `mute` cancels the monitor's notifications, but that should be confirmed in `Monitoring`. The comment on `down` should state the difference between tapping and pressing a button.

A test should build the down alert for a monitor and check that it has exactly two actions, Recheck and Mute in that order, whose saved intents carry `ACTION_RECHECK` and `ACTION_MUTE` with the right monitor id. A second case should build alerts for two monitors with different urgent ids and verify that each Mute intent names its own monitor, since that is the mistake a wrong request code would cause. It is also worth asserting that auto-cancel and the content intent are still set, and that the urgent page's three buttons still carry their actions.

@@ -2,8 +2,8 @@
  * Registers the app's three notification channels and builds each kind of notification Nightbell
  * posts. Channels must exist before anything posts, so createChannels runs at app start. post and
  * cancel address notifications by an integer id that callers derive per monitor. The urgent page
- * is a custom RemoteViews layout whose buttons start NightbellMonitorService with an action
- * constant and the monitor id.
+ * is a custom RemoteViews layout, while the down alert uses the platform's own action buttons. The
+ * buttons of both start NightbellMonitorService with an action constant and the monitor id.
  */
 package me.river.nightbell.data.alerts
 
@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.widget.RemoteViews
 import me.river.nightbell.MainActivity
 import me.river.nightbell.R
@@ -59,16 +60,42 @@
     private fun openApp(context: Context) =
         PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
 
+    /**
+     * Starts NightbellMonitorService with [action] for [monitor]. Android ignores extras when it
+     * compares PendingIntents, so the request code has to keep monitors apart. It is the urgent id
+     * times 3 plus the action's slot: an urgent id of 7 yields 21, 22 and 23. The down alert and
+     * the urgent page of one monitor share the PendingIntent of an action they both offer.
+     */
+    private fun serviceAction(context: Context, monitor: Monitor, action: String): PendingIntent {
+        val slot = when (action) {
+            ACTION_ACK -> 0
+            ACTION_MUTE -> 1
+            ACTION_RECHECK -> 2
+            else -> error("No request code slot for $action")
+        }
+        val intent = Intent(context, NightbellMonitorService::class.java).setAction(action).putExtra(EXTRA_MONITOR, monitor.id)
+        return PendingIntent.getForegroundService(context, monitor.id.urgentNotificationId() * 3 + slot, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     fun monitoring(context: Context): Notification = Notification.Builder(context, MONITORING)
         .setSmallIcon(R.drawable.ic_stat_brand).setContentTitle("Nightbell is watching your monitors")
         .setContentIntent(openApp(context)).setOngoing(true).build()
 
     /**
-     * Auto-cancels when tapped; Monitoring also cancels it once the monitor stops alerting.
+     * Auto-cancels when tapped; Monitoring also cancels it once the monitor stops alerting. The
+     * buttons do not auto-cancel it, so it stays up while a recheck runs. Acknowledging belongs to
+     * the urgent page and is not offered here.
      */
-    fun down(context: Context, monitor: Monitor, runtime: MonitorRuntime): Notification = Notification.Builder(context, DOWN)
-        .setSmallIcon(R.drawable.ic_stat_alert).setContentTitle("${monitor.name} is down").setContentText(runtime.lastMessage)
-        .setContentIntent(openApp(context)).setAutoCancel(true).build()
+    fun down(context: Context, monitor: Monitor, runtime: MonitorRuntime): Notification {
+        val builder = Notification.Builder(context, DOWN)
+            .setSmallIcon(R.drawable.ic_stat_alert).setContentTitle("${monitor.name} is down").setContentText(runtime.lastMessage)
+            .setContentIntent(openApp(context)).setAutoCancel(true)
+        val icon = Icon.createWithResource(context, R.drawable.ic_stat_alert)
+        listOf("Recheck" to ACTION_RECHECK, "Mute" to ACTION_MUTE).forEach { (label, action) ->
+            builder.addAction(Notification.Action.Builder(icon, label, serviceAction(context, monitor, action)).build())
+        }
+        return builder.build()
+    }
 
     fun urgent(context: Context, monitor: Monitor, runtime: MonitorRuntime, variant: UrgentAlertVariant, nowMs: Long): Notification {
         val ui = UrgentAlertUi(
@@ -93,12 +120,8 @@
             "${ui.url} · HTTP ${ui.statusCode} · ${ui.lastLatencyMs} ms · down ${ui.downForMs / 60_000} min · " +
                 "${ui.failedChecks} failed · reminder ${ui.reminderNumber} · every ${ui.repeatMinutes} min",
         )
-        // Each button gets its own request code, the urgent id times 3 plus its index, so buttons
-        // of different monitors never share a PendingIntent. An urgent id of 7 yields 21, 22 and
-        // 23.
-        listOf(R.id.urgent_ack to ACTION_ACK, R.id.urgent_mute to ACTION_MUTE, R.id.urgent_recheck to ACTION_RECHECK).forEachIndexed { i, (view, action) ->
-            val intent = Intent(context, NightbellMonitorService::class.java).setAction(action).putExtra(EXTRA_MONITOR, monitor.id)
-            views.setOnClickPendingIntent(view, PendingIntent.getForegroundService(context, monitor.id.urgentNotificationId() * 3 + i, intent, PendingIntent.FLAG_IMMUTABLE))
+        listOf(R.id.urgent_ack to ACTION_ACK, R.id.urgent_mute to ACTION_MUTE, R.id.urgent_recheck to ACTION_RECHECK).forEach { (view, action) ->
+            views.setOnClickPendingIntent(view, serviceAction(context, monitor, action))
         }
         // Ongoing with a full-screen intent, so the page stays until it is acknowledged, muted or
         // cleared, and may open the app over the lock screen.
